Several endpoint paths in the Retrofit interface are typed out again for every operation on the same resource. Cart items, single orders, the seller's products, orders and messages, the forum per audience, the ukio markets and the farm profile all repeat a path of two or more segments across two or more declarations. A typo or a partial rename in one copy would compile and fail only at runtime. Each such shared path should be stated once, with every endpoint on it following from that statement. Requests, signatures and return types must stay exactly as they are.

Each declaration here carries its whole relative path as a string literal in the HTTP annotation. That is fine for an endpoint that stands alone, but several resources have more than one operation, and each operation spells the resource again. "seller/products" opens four literals, "cart/items" opens three, and orders/{id}, seller/orders, seller/messages, forum/{audience}, ukio/markets and ukio/farm-profile each turn up in two.

The weakness is that nothing ties those copies together. To the Kotlin compiler they are unrelated strings, so if the update path for a seller product is misspelled while the delete path is right, the file still builds. The mistake surfaces only when someone uses that one operation and the server does not recognise the address. A rename of a resource has the same problem: it needs every copy found by hand, and a missed one stays silent until it is called.

I want a clear rule for what gets shared, because giving every path a name would only move the clutter. The rule is that a path of two or more segments gets a name when more than one endpoint builds on it. That covers the eight stems above, plus the two item paths cart/items/{id} and seller/products/{id}, which are each written in full twice. So there are ten names in total, and two of them derive from their collection path instead of repeating it.

The rule also says what stays literal. The orders listing keeps "orders", since that is a single segment, and seller/dashboard, seller/register and ukio/dashboard keep their own text because no other endpoint extends them. I do not want a name for a bare prefix such as seller or ukio. It would save a few characters and make each annotation harder to read, while the thing worth protecting is the identity of a resource, not the grouping word in front of it.

Annotation arguments must be compile-time constants, which settles the mechanism. A const val qualifies, and so does a string template built only from const values, so "$SELLER_ORDERS/{id}/status" is legal inside @PATCH. The braces are plain text to Kotlin because no dollar sign precedes them, so Retrofit still receives its {id} placeholder untouched. No helper function could do this job, since a function call is not allowed in that position.

For placement I prefer private top-level constants just above the interface. A companion object inside ApiService would also work, but it would add a nested object to the very type that Retrofit implements, and without a private modifier it would offer the paths to the rest of the app as well. File-private constants keep this an internal matter. Splitting the interface into one per resource is the other idea the section comments suggest, but it changes how the service is created and still leaves the literals repeated within each part.

Taking two inputs through both versions shows that the requests match. For updateSellerOrderStatus with id 7, the present literal is "seller/orders/{id}/status", which becomes PATCH seller/orders/7/status. With the constant, the template folds to the same "seller/orders/{id}/status" at compile time, so the result is again PATCH seller/orders/7/status. For removeCartItem with id 3, the present path "cart/items/{id}" gives DELETE cart/items/3. The new one comes from the collection constant plus "/{id}" and gives the same DELETE cart/items/3.

The orders path deserves a second look, because its two endpoints disagree on the parameter type: order takes an Int, while updateOrderDetails takes a String. Sharing orders/{id} does not touch that, as the placeholder is only text and each function still supplies its own @Path("id") argument. I leave the difference alone, since changing either type would break whoever passes that type today, and I note it beside the constant so that nobody reads the shared path as a promise of a shared type.

The forum path is the other one that carries a placeholder within the shared part. Both forum and forumTopic declare a @Path("audience") parameter, so both can fill it. That is a condition for any future user of the constant: an endpoint that builds on it without an audience argument would be accepted by Retrofit and sent with the unfilled placeholder still in its path. I want the comment above the constants to say that placeholders are filled by the endpoint using the path, because that link is less obvious once the literal is no longer in the annotation.

There is a cost. Searching the source for the full text "seller/products/{id}" no longer lands on the functions, and a reader has to look up a name to see the whole address. I accept that because the constants sit in the same file, directly above the interface, and their names follow the resource words. The suffixes that distinguish one operation from another, such as /status, /read, /register and /topics/{slug}, stay in the annotations, so the particular part of each endpoint is still visible where it is declared.

Nothing outside needs to move. Function names, parameter order, defaults and return types are the same, so calls such as addToCart from the product screen, deleteSellerProduct from the seller panel and farmProfile from the ukio screen compile and behave as before. No import is needed either, as const and string templates belong to the language. The existing comments remain true too, including the one saying that GET and PUT share the farm-profile path, which the code now expresses directly.

If a test goes with this, it should pin the wire format and not the constants. Running the service against a local mock server and checking method and path for each of the nineteen affected endpoints would do it, with a concrete id, audience or slug where one is needed. The expected paths should be written out in full in the test; building them from the same constants would let a wrong stem pass unnoticed. The item paths and the forum topic matter most, since they combine a shared stem with a placeholder or a further suffix.

@@ -16,6 +16,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of two or more segments that more than one endpoint builds on. Each is relative, like the
+ * paths written out in the annotations, and any {name} in it must be filled by a @Path argument of
+ * the endpoint that uses it. They are const so that annotations can take them.
+ */
+
+/** Items in the cart; a POST here adds one. */
+private const val CART_ITEMS = "cart/items"
+
+/** One cart item, addressed by its cart item id. */
+private const val CART_ITEM = "$CART_ITEMS/{id}"
+
+/** One order. order() fills the id with an Int, updateOrderDetails() with a String. */
+private const val ORDER = "orders/{id}"
+
+/** Products of the signed-in seller, for listing and creation. */
+private const val SELLER_PRODUCTS = "seller/products"
+
+/** One of the seller's products, for update and deletion. */
+private const val SELLER_PRODUCT = "$SELLER_PRODUCTS/{id}"
+
+/** Orders as the seller sees them. */
+private const val SELLER_ORDERS = "seller/orders"
+
+/** Messages sent to the seller. */
+private const val SELLER_MESSAGES = "seller/messages"
+
+/** Forum of one audience; every endpoint on it needs an audience argument. */
+private const val AUDIENCE_FORUM = "forum/{audience}"
+
+/** Markets that can be listed and registered for. */
+private const val UKIO_MARKETS = "ukio/markets"
+
+/** Farm profile, read and updated under the same path. */
+private const val UKIO_FARM_PROFILE = "ukio/farm-profile"
+
 interface ApiService {
     @GET("categories") suspend fun categories(): List<CategoryDto>
 
@@ -63,52 +99,52 @@
      * Each cart mutation returns a full CartResponse, so callers can replace their cart state
      * without a separate cart() call.
      */
-    @POST("cart/items") suspend fun addToCart(@Body body: AddCartRequest): CartResponse
+    @POST(CART_ITEMS) suspend fun addToCart(@Body body: AddCartRequest): CartResponse
 
     /**
      * id is a cart item id taken from the path, and the QtyRequest body is sent with PATCH.
      */
-    @PATCH("cart/items/{id}") suspend fun updateCartItem(@Path("id") id: Int, @Body body: QtyRequest): CartResponse
-
-    @DELETE("cart/items/{id}") suspend fun removeCartItem(@Path("id") id: Int): CartResponse
+    @PATCH(CART_ITEM) suspend fun updateCartItem(@Path("id") id: Int, @Body body: QtyRequest): CartResponse
+
+    @DELETE(CART_ITEM) suspend fun removeCartItem(@Path("id") id: Int): CartResponse
 
     @POST("checkout") suspend fun checkout(@Body body: CheckoutRequest): CheckoutResponse
 
     @GET("orders") suspend fun orders(): PaginatedOrders
 
-    @GET("orders/{id}") suspend fun order(@Path("id") id: Int): OrderDto
+    @GET(ORDER) suspend fun order(@Path("id") id: Int): OrderDto
 
     /**
      * Unlike order(), this takes the order id as a String.
      */
-    @PATCH("orders/{id}/details") suspend fun updateOrderDetails(@Path("id") id: String, @Body body: UpdateDetailsBody): SimpleMessage
+    @PATCH("$ORDER/details") suspend fun updateOrderDetails(@Path("id") id: String, @Body body: UpdateDetailsBody): SimpleMessage
 
     // Seller suite
     @GET("seller/dashboard") suspend fun sellerDashboard(): SellerDashboardResponse
 
-    @GET("seller/products") suspend fun sellerProducts(): PaginatedProducts
+    @GET(SELLER_PRODUCTS) suspend fun sellerProducts(): PaginatedProducts
 
     /**
      * Creation posts a SellerProductRequest, while updateSellerProduct puts a separate
      * SellerProductUpdateRequest. Both return the saved ProductDto.
      */
-    @POST("seller/products") suspend fun createSellerProduct(@Body body: SellerProductRequest): ProductDto
-
-    @PUT("seller/products/{id}") suspend fun updateSellerProduct(@Path("id") id: Int, @Body body: SellerProductUpdateRequest): ProductDto
-
-    @DELETE("seller/products/{id}") suspend fun deleteSellerProduct(@Path("id") id: Int): SimpleMessage
-
-    @GET("seller/orders") suspend fun sellerOrders(): PaginatedOrders
+    @POST(SELLER_PRODUCTS) suspend fun createSellerProduct(@Body body: SellerProductRequest): ProductDto
+
+    @PUT(SELLER_PRODUCT) suspend fun updateSellerProduct(@Path("id") id: Int, @Body body: SellerProductUpdateRequest): ProductDto
+
+    @DELETE(SELLER_PRODUCT) suspend fun deleteSellerProduct(@Path("id") id: Int): SimpleMessage
+
+    @GET(SELLER_ORDERS) suspend fun sellerOrders(): PaginatedOrders
 
     /**
      * Returns the changed OrderDto rather than a message, so callers can show the new status
      * directly.
      */
-    @PATCH("seller/orders/{id}/status") suspend fun updateSellerOrderStatus(@Path("id") id: Int, @Body body: OrderStatusRequest): OrderDto
-
-    @GET("seller/messages") suspend fun sellerMessages(): SellerMessagesResponse
-
-    @PATCH("seller/messages/{id}/read") suspend fun markSellerMessageRead(@Path("id") id: Int): SimpleMessage
+    @PATCH("$SELLER_ORDERS/{id}/status") suspend fun updateSellerOrderStatus(@Path("id") id: Int, @Body body: OrderStatusRequest): OrderDto
+
+    @GET(SELLER_MESSAGES) suspend fun sellerMessages(): SellerMessagesResponse
+
+    @PATCH("$SELLER_MESSAGES/{id}/read") suspend fun markSellerMessageRead(@Path("id") id: Int): SimpleMessage
 
     // Contact
     @POST("contact/sellers") suspend fun contactSeller(@Body body: ContactRequest): SimpleMessage
@@ -141,7 +177,7 @@
     @GET("app/android") suspend fun appAndroid(): AppInfo
 
     // Forum and community listings by audience
-    @GET("forum/{audience}") suspend fun forum(
+    @GET(AUDIENCE_FORUM) suspend fun forum(
         @Path("audience") audience: String,
         @Query("page") page: Int = 1,
     ): PaginatedTopics
@@ -149,7 +185,7 @@
     /**
      * audience fills the same path slot as in forum(). Both path values are URL-encoded.
      */
-    @GET("forum/{audience}/topics/{slug}") suspend fun forumTopic(
+    @GET("$AUDIENCE_FORUM/topics/{slug}") suspend fun forumTopic(
         @Path("audience") audience: String,
         @Path("slug") slug: String,
     ): ForumTopicDto
@@ -178,12 +214,12 @@
         @Query("radius_km") radiusKm: Double = 50.0,
     ): NearbySellersResponse
 
-    @GET("ukio/markets") suspend fun ukioMarkets(): PaginatedMarkets
+    @GET(UKIO_MARKETS) suspend fun ukioMarkets(): PaginatedMarkets
 
     /**
      * Sends no request body; the market id travels only in the path.
      */
-    @POST("ukio/markets/{id}/register") suspend fun registerMarket(@Path("id") id: Int): SimpleMessage
+    @POST("$UKIO_MARKETS/{id}/register") suspend fun registerMarket(@Path("id") id: Int): SimpleMessage
 
     // UKIO dashboard
     @GET("ukio/dashboard") suspend fun ukioDashboard(): UkioDashboardDto
@@ -191,10 +227,10 @@
     // Seller registration and farm profile
     @POST("seller/register") suspend fun sellerRegister(@Body body: SellerRegisterRequest): SimpleMessage
 
-    @GET("ukio/farm-profile") suspend fun farmProfile(): FarmProfileEnvelope
+    @GET(UKIO_FARM_PROFILE) suspend fun farmProfile(): FarmProfileEnvelope
 
     /**
      * GET and PUT share the farm-profile path, and both decode a FarmProfileEnvelope.
      */
-    @PUT("ukio/farm-profile") suspend fun updateFarmProfile(@Body body: FarmProfileUpdateRequest): FarmProfileEnvelope
+    @PUT(UKIO_FARM_PROFILE) suspend fun updateFarmProfile(@Body body: FarmProfileUpdateRequest): FarmProfileEnvelope
 }
